The quest board tells players they can hold three quests ("Active: x/3"), but it keeps offering a clickable [Accept] on every quest they have not taken, even when all three slots are already full. A player at 3/3 gets a link that can only be refused, and nothing on the board tells them why or what to do about it. Once every slot is in use, the board should say so and show the quests not yet taken without an accept action. The header and that behaviour should share a single limit, not a hard-coded "3" in the text.

Today showQuestBoardDialogue prints a header built from qd.activeCount() followed by the literal text "/§e3". The comment above that line says it plainly: the limit is literal text, and the method never compares activeCount against it. After the header, each quest definition is checked in order. Completed quests show a grey line. A quest with no active entry gets a clickable "[Accept]" that runs "/ixvomex quest accept <id>". An active, complete quest gets "[CLAIM]", and anything else shows progress and an "[abandon]" link.

That means the board contradicts itself when the player holds three quests. The header reads "Active: 3/3", yet any quest not yet taken still appears with a live [Accept] link. Clicking it can only lead to a refusal from the command side, assuming the command enforces the cap at all. There is also no hint that claiming or abandoning a quest would free a slot. Both the header number and any full-slot check should come from one place, so they cannot drift apart.

I'll add a private static final MAX_ACTIVE_QUESTS = 3 next to the other fields. In the dialogue I compute slotsFull as qd.activeCount() >= MAX_ACTIVE_QUESTS, and the header concatenates the constant where the literal stood. I compare against the result of activeCount() directly and don't store it in a typed local. It is probably an int, and comparing the call's result works for any numeric return type. I use >= rather than == so that a player who somehow holds more than three quests is still treated as full.

When the slots are full, the header is followed by one grey line telling the player that every slot is in use and that claiming or abandoning a quest frees one. In the loop, the "not active" branch splits in two. With slots full, the row is plain text in grey, "▶ [Slots full] <name> - <desc>", with no click or hover event. Otherwise the existing [Accept] link is built exactly as now. The [CLAIM] and progress/[abandon] branches are untouched, as is the completed-quest check that runs before them. That matters because claiming and abandoning are exactly how a full player frees a slot, so those links must stay.

I considered hiding unaccepted quests entirely when slots are full. I prefer keeping them visible but inert, since the player can still read what is on offer and plan. I also considered hard-coding the comparison against 3 in the method. That would keep the header and the check as two separate magic numbers, which is the weakness the existing comment points at. The constant is private and only shapes what this dialogue shows. The accept command, which lives elsewhere, is probably the real gatekeeper and should stay so. The new comment says this method does not stop the command itself, and it replaces the "/3 is literal text" remark, which would otherwise become false. The state-order comment in the loop and the method's Javadoc are updated to describe the greyed row.

Take a player with two active quests. Under both the present and the new lines the header reads "Active: 2/3. Click a quest to accept, claim when complete.", because the constant is 3. No extra line is sent, and every untaken quest gets the same [Accept] link as before, so output is identical. Now take three active quests, say beast_hunter in progress, herb_gatherer complete, and ring_absorber in progress. Today the header reads "3/3" and core_explorer still shows "▶ [Accept] Core Explorer - Reach 3000 blocks from spawn" as a clickable link. With the change, the header reads the same and is followed by the slots-in-use notice. core_explorer shows as a grey "[Slots full]" row with nothing to click. herb_gatherer keeps its [CLAIM] link and the other two keep their progress and [abandon] links.

Some things stay as they are. The no-capability path still returns before the header is built. Types other than 7 never reach this code. Saved data is untouched, since the constant is not written anywhere. A test on a type-7 vendor should pin two cases. With fewer than three active quests, the messages must match today's, including the "/§e3" header text. With exactly three, the notice line must appear and untaken quests must carry no click event, while [CLAIM] and [abandon] rows must keep their RUN_COMMAND events.

@@ -64,6 +64,11 @@
      * players' clicks on a trading vendor do nothing.
      */
     private Player tradingPlayer;
+    /**
+     * Quest slots a player may fill at once; shown in the quest board header and used to stop
+     * offering [Accept] links once every slot is taken.
+     */
+    private static final int MAX_ACTIVE_QUESTS = 3;
 
     public SectVendorEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -318,7 +323,9 @@
 
     /**
      * Quest board: shows 4 predefined quests, each row has a clickable
-     * action that either [Accept] or [Claim] depending on its state.
+     * action that either [Accept] or [Claim] depending on its state. When
+     * the player already holds MAX_ACTIVE_QUESTS quests, quests not yet taken
+     * are shown greyed out without an [Accept] link.
      */
     private void showQuestBoardDialogue(ServerPlayer sp) {
         sp.m_213846_(Component.m_237113_(""));
@@ -333,8 +340,13 @@
             return;
         }
         var qd = data.getQuestData();
-        // The "/3" limit is literal text; this method never compares activeCount against it.
-        sp.m_213846_(Component.m_237113_("§7Active: §e" + qd.activeCount() + "§7/§e3§7. Click a quest to accept, claim when complete."));
+        // The header limit and the greyed-out rows below both come from MAX_ACTIVE_QUESTS; this
+        // method only changes what is shown and does not stop the accept command itself.
+        boolean slotsFull = qd.activeCount() >= MAX_ACTIVE_QUESTS;
+        sp.m_213846_(Component.m_237113_("§7Active: §e" + qd.activeCount() + "§7/§e" + MAX_ACTIVE_QUESTS + "§7. Click a quest to accept, claim when complete."));
+        if (slotsFull) {
+            sp.m_213846_(Component.m_237113_("§8(All quest slots are in use. Claim or abandon a quest to free one.)"));
+        }
         sp.m_213846_(Component.m_237113_(""));
         // Display each predefined quest as a clickable line.
         String[][] defs = {
@@ -352,9 +364,13 @@
                 continue;
             }
             var active = qd.get(qid);
-            // States are checked in order: not active gives [Accept], active and complete gives
-            // [CLAIM], and anything else shows progress/target plus an [abandon] link.
-            if (active == null) {
+            // States are checked in order: not active with every slot taken gives a greyed row with
+            // no link, not active otherwise gives [Accept], active and complete gives [CLAIM], and
+            // anything else shows progress/target plus an [abandon] link.
+            if (active == null && slotsFull) {
+                sp.m_213846_(Component.m_237113_(
+                    "§8▶ [Slots full] " + name + " §8- " + desc));
+            } else if (active == null) {
                 sp.m_213846_(clickable(
                     "§e▶ [Accept] §f" + name + " §7- " + desc,
                     "/ixvomex quest accept " + qid,
